The list-screen tests cover failure handling unevenly. Comments and top videos check that a failed next page is kept and can be retried. The likes screen, which has the same load-more footer, is never checked that way. The own-videos screen is only checked on its first page and on a delete that succeeds. Nothing pins its second page or what a delete does when the server cannot be reached. Each test also switches the server off and back on by hand, and a failed assertion in between skips the switch back. Close these gaps, and make sure the server is always reachable again when a test ends.

Failures in these tests are forced by setting the api.base system property to an address where nothing answers. Two tests do it today, commentsAndRepliesPaged and topVideosFailedPageIsAskedForAgain. Each writes "http://127.0.0.1:1" with System.setProperty, checks something, and later writes server.baseUrl() back with a second call. The only thing that undoes the first call is the second one, placed a few statements further down in the same method.

The weakness is in the statements between those two calls. In the top-videos test they are a scroll, an idle and assertEquals(10, rows(list)). If that assertion fails, JUnit abandons the method. The line that points api.base back at the stub server never runs, and the property keeps its dead value. The rule probably sets api.base when each test starts, since its server may listen on a new port each time, but I would have to check that. Even if it does, the tests depend on it without saying so. A single place that always puts the property back is clearer and does not depend on how the rule is written.

So the property handling moves into the helpers section. One private constant holds the dead address. One helper points api.base at it and another points api.base at server.baseUrl(), which is the same value the tests write back by hand today. An @After method calls the second helper. JUnit runs @After methods inside the rule's statement, so the stub server is still up and server.baseUrl() still answers. A test that fails while offline then leaves the property pointing at the server. A test that passes ends up with the same value it already wrote itself. The explicit switch back stays inside the two existing tests, because each of them goes on to expect the server to answer: the tap on the footer at position 10 has to reach the server for the count to reach 12 or 20.

I could instead wrap the offline part of each test in try/finally. That puts the restore back inside every test, in a form that is easy to forget in the next one. A second test rule would also work, but the file already holds one rule for the server, and the restore is a single statement, so an @After method is enough. Both existing tests keep their assertions and their order. Only the two property writes in each become helper calls.

The rest of the work is coverage. It is what the task mostly asks for, and it is where the helpers earn their place. The likes screen shows a load-more footer: likesPagedRefreshEmptyAndError scrolls to it and page two brings the count from 10 to 12. But a failed page two is never tried on that screen, although the same failure is tried on comments and top videos. The new likes test signs in as u1 and waits for the first page, which holds ten rows. It then goes offline, scrolls to the last item and drains the looper twice, because the likes test already notes that the load-more request and its reply need two idles. The count must still be 10.

The same likes test also checks that the error view is not visible after the failed page. The screen's error view stands for a failed first load. It would be wrong for a failed second page to hide ten good rows behind it. I assert "not VISIBLE" rather than GONE, because I only know that the screen sets GONE after a successful retry, not what it sets after a first load that works. After going back online, tapping the holder at position 10 (the footer after ten rows, as in the comments test) must bring the count to 12, matching the twelve likes that u1 has in the seed.

For the own-videos screen the seed gives u1 twelve videos, and the first page holds ten. A new test scrolls to the end, drains the looper twice as the likes test does, and expects 12. It then scrolls back and reads the title of row 0 again, to show that page two is added after page one and does not replace it. Row 0 is "Movie trailer remix", the same title the delete test reads first.

The second own-videos test covers a delete made while the server cannot be reached. It opens the popup from iv_more on row 0 the way the existing test does, taps pop_del while offline, drains the looper and goes back online. Several things must then hold. The latest toast must not be "success", and I compare it with "success".equals so that a null toast also passes. The count must still be 10. Row 0 must still read "Movie trailer remix". Inside the same synchronized block the existing test uses, server.store().video("v12") must not be null.

To show the difference, take topVideosFailedPageIsAskedForAgain and suppose the list wrongly grows to 11 rows while offline. Today assertEquals(10, rows(list)) fails, and api.base stays at "http://127.0.0.1:1" until something else writes it. With the change the same assertion fails the same way, and then the @After method writes server.baseUrl() back before the rule stops the server. For the delete case, today nothing says what the own-videos list holds after a failed delete. Under the new test the answer is fixed at 10 rows with v12 still in the store, where the successful delete gives 9 rows, "Football skills" first, and a null store entry.

There are a few edge cases. The goOnline helper reads server.baseUrl() each time it is called, not once, so it follows whatever port the rule's server uses in that test. The helpers are instance methods rather than static ones like signIn and idle, because they need the rule field. The @After method calls goOnline itself, so the restore logic lives in one place. The constant replaces the two literal copies of the dead address, so the tests cannot drift apart if someone changes it.

I leave the file header alone. It says failures are forced by pointing api.base at an address that does not answer and then back at the server, and that is still true. I add org.junit.After next to org.junit.Rule. No new assertion import is needed, because the non-null and not-visible checks are written with assertTrue, which the file already imports.

The new tests use only what the file already uses: the R.id values for the likes, videos and popup views, the application shadow's latest popup, ShadowToast, the store's video lookup, and the rows and rowText helpers. The new likes test goes directly after the existing likes test, and the two own-videos tests go after the delete test, so each screen's cases stay together.

The new tests pin down several things. A failed later page on likes keeps its rows and can be retried from the footer. Own videos loads its second page by adding to the first. A delete that fails keeps both the row and the video on the server. The existing comments and top-videos checks stay as they are, with their switching now done through the helpers. None of the existing checks is loosened or dropped.

@@ -34,6 +34,7 @@
 import com.bramerix.mix.ui.video.VideosActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void likesFailedPageIsAskedForAgain() {
+        signIn("u1");
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.activity_likes_recycleview);
+        assertEquals(10, rows(list));
+
+        // With the server out of reach the load-more request for page two fails; the looper is
+        // drained twice, as in the paged test, so the request and its failure are both handled.
+        goOffline();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        idle();
+        assertEquals(10, rows(list));
+        // The error view is for a failed first page; a failed later page keeps the ten rows shown.
+        assertTrue(activity.findViewById(R.id.activity_likes_errorView).getVisibility() != View.VISIBLE);
+
+        goOnline();
+        // Position 10 is the load-more footer after the ten data rows; tapping it asks for page
+        // two again.
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        idle();
+        assertEquals(12, rows(list));
+    }
+
+    @Test
     public void commentsAndRepliesPaged() {
         signIn("u1");
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class).setup().get();
@@ -123,14 +150,14 @@
         assertEquals("Nice one #11", rowText(list, 1, R.id.item_comments_me_comment));
 
         // A failed next page leaves pull-to-refresh on; a tap on the footer asks for it again.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        goOffline();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         assertEquals(10, rows(list));
         // Pull-to-refresh stays enabled after the failed page, so the user can still reload from
         // the top.
         assertTrue(activity.findViewById(R.id.activity_comments_swipe).isEnabled());
-        System.setProperty("api.base", server.baseUrl());
+        goOnline();
         // Position 10 is the load-more footer after the ten data rows; tapping it after the
         // failure asks for page two again.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -191,6 +218,48 @@
         synchronized (server.store()) {
             // The deleted video was v12, which was the first row, and the server no longer has it.
             assertNull(server.store().video("v12"));
+        }
+    }
+
+    @Test
+    public void myVideosLoadTheSecondPage() {
+        signIn("u1");
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.activity_videos_recyclerview);
+        assertEquals(10, rows(list));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        idle();
+        // u1 has twelve videos in the seed, so page two brings the last two, for 10 + 2 = 12.
+        assertEquals(12, rows(list));
+        // Page two is added after page one instead of replacing it, so row 0 is unchanged.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("Movie trailer remix", rowText(list, 0, R.id.item_videos_title));
+    }
+
+    @Test
+    public void myVideosFailedDeleteKeepsTheRow() {
+        signIn("u1");
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.activity_videos_recyclerview);
+
+        goOffline();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pop_del).performClick();
+        idle();
+        goOnline();
+
+        // The delete never reached the server, so the screen reports no success and keeps the row.
+        assertTrue(!"success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(list));
+        assertEquals("Movie trailer remix", rowText(list, 0, R.id.item_videos_title));
+        synchronized (server.store()) {
+            assertTrue(server.store().video("v12") != null);
         }
     }
 
@@ -228,13 +297,13 @@
         TopVideoActivity activity = Robolectric.buildActivity(TopVideoActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.activity_topvideo_recyclerview);
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        goOffline();
         // Position 10 is the load-more row that follows the first ten items.
         list.scrollToPosition(10);
         idle();
         assertEquals(10, rows(list));
 
-        System.setProperty("api.base", server.baseUrl());
+        goOnline();
         // The retry goes through a tap on the footer row, which asks again for the page that
         // failed.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -247,6 +316,26 @@
     }
 
     // ---- helpers ----
+
+    /** An address where nothing answers, so every request sent to it fails. */
+    private static final String DEAD_BASE = "http://127.0.0.1:1";
+
+    /**
+     * Points api.base back at the stub server after every test, so a test that fails while the
+     * server is out of reach does not leave the property at the dead address.
+     */
+    @After
+    public void restoreApiBase() {
+        goOnline();
+    }
+
+    private void goOffline() {
+        System.setProperty("api.base", DEAD_BASE);
+    }
+
+    private void goOnline() {
+        System.setProperty("api.base", server.baseUrl());
+    }
 
     private static void signIn(String uid) {
         Context app = RuntimeEnvironment.getApplication();
